In the patient visit list, the label that joins a call responds only on pre-visited video visits. A provider with a started audio or consultation visit has no join action on its row and can only tap it. Let a long press on the row of a started call visit join directly, so providers reach waiting patients faster. Taps, and long presses on other rows, should behave as they do now.

Row binding wires two kinds of handlers. The label handlers, including the one on firstLabel that calls onJoinVisitClick, go only on video visits that are pre-visited. Every row also gets one click handler, which calls onVisitItemClick. The join path itself is broader than that wiring: its comment says any started visit joins a call with the chat id as channel. So the gap is in what the row offers. A started audio or consultation visit has no handler here that leads to onJoinVisitClick.

I could attach the firstLabel handler to more visit kinds, but whether that label is displayed, and with what wording, for an audio or consultation row is probably decided in the layout, which would have to be checked. I could also make the plain tap join a started visit, but that would take away the tap's present result, and an accidental touch would start a call. A long press on itemView adds the shortcut without touching either of those, and it can hand over to onJoinVisitClick, so the channel and call type are still chosen in one place.

The status check has to come first. onJoinVisitClick falls back to opening a screen when a visit is not started, and a long press should not become a second way to navigate. Narrative and medication visits are refused even when started, since openNarrativeVisit shows that narrative visits have a messaging screen of their own, and I treat medication visits the same way. For video I keep the pre-visited condition the label already has, so the gesture does not open a call the label withholds. Audio and consultation visits have no such condition in the binding code, so started is enough for them.

Take a started audio visit. Today a long press finds no long-click listener, so Android delivers an ordinary click on release and onVisitItemClick runs. With the new handler the press calls onJoinVisitClick and returns true, so no click follows. Take an audio visit that is not started: the handler returns false, Android still delivers the click on release, and the result is the same as today. A started video visit that is not pre-visited also returns false. Rows are recycled, so the listener has to be set on every bind and make its decision when pressed. Setting it only on qualifying rows would leave an old visit's listener on a reused row.

The comment on the binding method should mention the long press, because it describes which handlers a row receives. Tests should pin down that started audio, consultation and pre-visited video visits reach the join path and return true. They should also check that a visit in another status, a started narrative or medication visit, and a started video visit that is not pre-visited all return false without joining. A rebind from a started visit to one that is not started is worth covering too.

@@ -67,7 +67,8 @@
 
     /**
      * Stamps the logged-in provider onto each visit. The two label handlers are attached only to
-     * video visits that are pre-visited, while every row gets the item click.
+     * video visits that are pre-visited, while every row gets the item click and the long press
+     * that joins a started call.
      */
     private void bindVisitHolder(RecyclerHolder holder) {
         ItemVisitProviderBinding binding = (ItemVisitProviderBinding) holder.getBinding();
@@ -78,6 +79,8 @@
             binding.firstLabel.setOnClickListener(v -> onJoinVisitClick(visit, v));
         }
         holder.itemView.setOnClickListener(v -> onVisitItemClick(visit, v));
+        // Set on every bind, so a recycled row never keeps the listener of an earlier visit.
+        holder.itemView.setOnLongClickListener(v -> onVisitItemLongClick(visit, v));
     }
 
     @Override
@@ -109,6 +112,32 @@
 
     public final void openNarrativeVisit(ItemComplexVisit visit, View v) {
         NarrativeVisitIMFragment.navigateToComplexVisit(getNavController(), visit);
+    }
+
+    /**
+     * Joins the call of a started visit straight from its row. Returns false for every other
+     * visit, which leaves the press to the ordinary item click.
+     */
+    public final boolean onVisitItemLongClick(ItemComplexVisit visit, View v) {
+        if (visit.getStatus() != VisitStatusEnum.STARTED || !isJoinableCall(visit)) {
+            return false;
+        }
+        onJoinVisitClick(visit, v);
+        return true;
+    }
+
+    /**
+     * Narrative and medication visits are never calls. A video visit must be pre-visited, the same
+     * condition its join label has.
+     */
+    private boolean isJoinableCall(ItemComplexVisit visit) {
+        if (visit.isNarrativeVisit() || visit.isMedicationVisit()) {
+            return false;
+        }
+        if (visit.isVideoVisit()) {
+            return visit.isPreVisited();
+        }
+        return visit.isAudioVisit() || visit.isConsultationVisit();
     }
 
     /**
